The helper that plays out started services always runs every one of them, and everything they start in turn. A test that wants to stop at one service, for instance to look at the intent a sync or upload service was started with, cannot do so. Its only way out is to drain the started services itself, and then it loses the ordering and chaining the helper provides. Tests should be able to name services that must not be run. Those intents should stay available afterwards, in the order they came, while the existing no-argument call keeps working unchanged.

Today `runStartedServices()` pulls every intent recorded by the shadow application into a local `started` list. It then picks one to run, preferring `BabyService`, runs it through `runService`, settles, and loops until the shadow has nothing more and the list is empty. Each intent it takes from the shadow is consumed. Once the call returns, a test has no way to see which intents were started, only the class names that ran. A test that wants to look at one service's intent, or keep it from running, has to loop over `getNextStartedService()` by hand, as at least one reports test already does. That loses the chaining: services started by the services it does run are never played out.

What I want is an option on the same method. The caller names service classes that must not be run. Everything else runs exactly as now. The intents for the named classes are put aside as they are drawn from the shadow, and after the loop ends they are handed back so the test finds them with `getNextStartedService()`. Putting them back through `application().startService(aside)` is the natural route. Under Robolectric that only records the intent on the application again; it does not create the service. So the test sees the same objects, in the order the shadow gave them out.

I make the parameter a varargs of `Class<? extends Service>` on the existing method rather than adding a second method. Calls like `AppTestSupport.runStartedServices()` and `runStartedServices().contains(...)` keep compiling and get the same list, because an empty array excludes nothing. Since generic varargs on a static method draw an unchecked warning, `@SafeVarargs` goes on it. Passing classes rather than name strings lets the compiler catch typos and matches how tests already write `BabyActivitySyncService.class.getName()`.

The matching compares `getName()` of each given class with `intent.getComponent().getClassName()`, which is the same comparison the loop already uses for `BabyService`. A small private helper keeps the loop readable. The loop already assumes every started intent has a component, so I add no new assumption there.

Take an example. Suppose a test has started `BabyService` and `BabyActivitySyncService`, and `BabyService` starts nothing further. Today `runStartedServices()` returns both class names, `BabyService` first, and the shadow ends empty. With `runStartedServices(BabyActivitySyncService.class)`, the result holds only the `BabyService` name. The next `getNextStartedService()` then returns the sync intent with its extras intact, and the one after that returns null. With no arguments the result is identical to today's.

There are edge cases. A named service that keeps being started by others is set aside each time, so several intents of the same class may come back, one per start. That is what the test should see. The 500-run cap still counts only services actually run, so intents set aside never trip it. If a test names `BabyService` itself, the preference for it simply never applies and `orElse(started.get(0))` picks as before. However, the comment notes that `BabyEventService` waits for `BabyService` to upload. So skipping `BabyService` while letting `BabyEventService` run would probably make that wait on the test thread, and I say so in the method's doc comment rather than guessing at a guard.

The put-aside intents are handed back only after the loop, not as each one arrives. Handing them back inside the loop would make the shadow yield them again on the next turn and the loop would never end. The doc comment needs a sentence on this behaviour. Its existing wording about IntentService and onStartCommand stays true.

To pin this down, a test should start two services, name one, and check three things. The returned list lacks the named class. `getNextStartedService()` then yields that class's intent. A second plain `runStartedServices()` runs it. A no-argument call should still leave the shadow empty.

@@ -50,15 +50,24 @@
     /**
      * Runs every service started so far, and those they start in turn, as Android would: an IntentService
      * handles its intent (here on the test thread), another service gets onStartCommand. Returns the names run.
+     * Services of the classes given are not run: their intents are started again once the others are done, so the
+     * test finds them, in the order they came, with getNextStartedService (or runs them with a later call).
+     * Leaving out BabyService while BabyEventService runs can make the latter wait for the upload.
      */
-    public static List<String> runStartedServices() {
+    @SafeVarargs
+    public static List<String> runStartedServices(Class<? extends Service>... notRun) {
         List<String> run = new ArrayList<>();
         ShadowApplication shadowApplication = shadowOf(application());
         List<Intent> started = new ArrayList<>();
+        List<Intent> putAside = new ArrayList<>();
         Intent intent;
         while ((intent = shadowApplication.getNextStartedService()) != null || !started.isEmpty()) {
             if (intent != null) {
-                started.add(intent);
+                if (isOneOf(intent, notRun)) {
+                    putAside.add(intent);
+                } else {
+                    started.add(intent);
+                }
                 continue;
             }
             // Android runs each IntentService on its own thread: BabyEventService waits there for BabyService to
@@ -73,7 +82,20 @@
             runService(intent);
             settle();
         }
+        // only now, or the loop would draw them again from the shadow
+        for (Intent aside : putAside) {
+            application().startService(aside);
+        }
         return run;
+    }
+
+    private static boolean isOneOf(Intent intent, Class<? extends Service>[] classes) {
+        for (Class<? extends Service> type : classes) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
